In the list of the user's own guides, a row can show state that belongs to another guide. When an item's type_int is missing or outside 1 to 6, or its yz is not 0, 1 or 2, the reused row keeps the type background and the buttons of the item it showed before. An editable guide can then look under review and ignore taps on edit. Each row should depend only on its own item. An unrecognised type should have no type background. An unrecognised review state should leave edit available in its normal style and show no review button, without shifting the layout. Recognised values must look and behave as they do now.

The adapter binds recycled rows, so every view property that depends on the item has to be written on every bind. Two parts of convert break that rule. The type frame gets a background only when type_int is between 1 and 6, and the edit and review buttons are touched only when yz, converted to a string, is "0", "1" or "2". For any other value the views keep whatever the previous item left on them, and the present comments say so openly.

The button half is the more harmful one, because it affects behaviour as well as colour. The "0" branch disables both guideMyEdit and guideMyReview. If a row that was bound to such an item is reused for an item whose yz is null, the text stays "审核中" and both buttons stay disabled. The user sees a review state that the item does not have and cannot tap edit. The reverse also happens: after an item with yz "1", an unrecognised item inherits an enabled review button with the label of another guide.

Take a row that was last bound to type_int 1 and yz "0", and is now bound to type_int 7 and a null yz. Under the present code, no test in the nested conditions matches 7, so the frame keeps shap_fffebaa5_4_30. String.valueOf gives "null", no branch matches, and the grey disabled edit button and the "审核中" label remain. With the new code the frame background is cleared, edit is enabled in its blue style and the review button is invisible. The result is the same whichever item the row held before.

For a recognised item nothing should change. With type_int 3, the nested conditions fail their first two tests and choose shap_ffe7d6ff_4_30, and the new mapping gives 3 the same drawable. With yz "1" and status 0, the review button still reads "下架", keeps the shap_3897f9_s_4 background and stays enabled, and edit is enabled with the same colour and background as today. I have to copy the six drawables with care, because the nesting lists them from the inside out: 6 comes first and 1 comes last.

For the type I replace the nested conditions with one when expression that yields a drawable resource and passes it to a single setBackgroundResource call. Adding a last else to the nesting would also work, but it would sit six levels deep, and the next type would push it deeper still. With an expression the compiler requires an else, so a value without a result cannot slip through again. A null type_int needs no separate test, since it matches none of the constants and falls into the else.

The else yields 0. On Android, setBackgroundResource(0) removes the background, which is exactly the neutral state I want, so no extra drawable is needed. If the row layout declares a background of its own for guideMyFrame, a fresh row with an unknown type loses it too. I accept that, because otherwise fresh and reused rows would still differ for the same item, and that difference is the fault I am fixing.

For the review state I need to decide what an unrecognised yz means to the user. I considered disabling both buttons, but that would take editing away from an item about which we only know that its state is unfamiliar. The "1" and "2" branches both allow editing, and only "0" forbids it. The review button is different: it offers "上架" or "下架" only for "1", and in the other two states it is a disabled label. With no state to name and no action to offer, it has nothing useful to show, so I hide it.

I use View.INVISIBLE rather than View.GONE, so that the button keeps its space and its neighbours do not move from row to row. An invisible view receives no taps, so its enabled flag does not matter in that state. Hiding it does bring a new obligation: the recognised states must make it visible again, or I would be introducing the same recycling fault in a new property. Setting View.VISIBLE once, just before the when, covers all three branches, and the else is then the only place that overrides it. The leftover text and style of the hidden button are harmless, because every recognised branch sets its text, colour, background and enabled flag.

The edit button has only two looks: blue and enabled, or grey and disabled. The present branches spell these out three times, and the else would make a fourth copy. I put the text colour, background and enabled flag into one private helper on the binding, called bindEditButton, which takes the enabled state. That makes it hard to set one of the three properties and forget another. The order of the setters in the "0" branch changes slightly, but the three calls do not depend on each other, so the outcome is the same.

The constructor and the parameters of convert stay as they are, so GuideMyFragment, which creates the adapter with GuideMyAdapter(), needs no change. Its handling of child clicks should probably be unaffected as well, since edit keeps its id and simply becomes tappable on rows where it was wrongly disabled. What still has to be checked is whether the server sends any yz value beyond 0, 1 and 2 in normal use. If it does, that value deserves its own branch rather than the fallback.

The comments have to follow the behaviour. The notes about a reused row keeping its earlier background, and about buttons staying as they were last bound, become false and have to be rewritten. The header comment should also state the rule for unrecognised values, because that is the first place a maintainer looks before adding a new type or state.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. The first pair is type_int 1 with yz "0", followed by type_int null with yz null, and it should pin a null frame background, an enabled edit button and an invisible review button. A second pair should go from an unrecognised yz to "1" and check that the review button is visible again, with the right label for status 0 and for a null status. A small table over type_int 1 to 6 would guard the drawable mapping against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own guide items, one row each, with title, type label, date, hit count and
  * failure reason. The type frame's background is chosen from type_int. The review state yz decides
- * the review button's text and style and whether the edit and review buttons are enabled. Edit,
- * review and delete are registered as child clicks, so a listener on the adapter can tell them
- * apart by id.
+ * the review button's text and style and whether the edit and review buttons are enabled. An
+ * unrecognised type_int gets no background and an unrecognised yz hides the review button, so a
+ * reused row shows nothing of its earlier item. Edit, review and delete are registered as child
+ * clicks, so a listener on the adapter can tell them apart by id.
  */
 package com.demo.guide.adapter
 
@@ -25,6 +26,16 @@
         addChildClickViewIds(R.id.guide_my_delete)
     }
 
+    // Sets every property of the edit button that depends on the review state, so that no branch
+    // can leave one of them as an earlier item had it.
+    private fun ItemGuideMyViewBinding.bindEditButton(enabled: Boolean) {
+        val textColor = if (enabled) R.color._3897F9 else R.color.exams_list_item_text_color3
+        val background = if (enabled) R.drawable.shap_3897f9_s_4 else R.drawable.shap_dcdcdc_stork_4
+        guideMyEdit.setTextColor(ContextCompat.getColor(context, textColor))
+        guideMyEdit.setBackgroundResource(background)
+        guideMyEdit.setEnabled(enabled)
+    }
+
     override
     fun convert(holder: VBViewHolder<ItemGuideMyViewBinding>, item: GuideToolsListResponse.Data.Data1.Publication.GuideItem) {
         holder.vb.run {
@@ -40,43 +51,28 @@
             // Only a non-empty fail_reason shows the failure label.
             guideMyFailReason.visibility = if (item.fail_reason.isNullOrEmpty()) View.GONE else View.VISIBLE
             guideMyFailReason.text = java.lang.String.valueOf(item.fail_reason)
-            // The nested checks pick one background for type_int values 1 to 6; for example, 3
-            // fails the first two tests and takes shap_ffe7d6ff_4_30. Null or any other value sets
-            // nothing, so a reused row keeps its earlier background.
-            if (item.type_int == null || item.type_int != 1) {
-                if (item.type_int == null || item.type_int != 2) {
-                    if (item.type_int == null || item.type_int != 3) {
-                        if (item.type_int == null || item.type_int != 4) {
-                            if (item.type_int == null || item.type_int != 5) {
-                                if (item.type_int != null && item.type_int == 6) {
-                                    guideMyFrame.setBackgroundResource(R.drawable.shap_e7d6ff_4_30)
-                                }
-                            } else {
-                                guideMyFrame.setBackgroundResource(R.drawable.shap_fff8d794_4_30)
-                            }
-                        } else {
-                            guideMyFrame.setBackgroundResource(R.drawable.shap_ff80d3b5_4_30)
-                        }
-                    } else {
-                        guideMyFrame.setBackgroundResource(R.drawable.shap_ffe7d6ff_4_30)
-                    }
-                } else {
-                    guideMyFrame.setBackgroundResource(R.drawable.shap_ff97c4ed_4_30)
+            // Null or any value outside 1 to 6 gives 0, which removes the background.
+            guideMyFrame.setBackgroundResource(
+                when (item.type_int) {
+                    1 -> R.drawable.shap_fffebaa5_4_30
+                    2 -> R.drawable.shap_ff97c4ed_4_30
+                    3 -> R.drawable.shap_ffe7d6ff_4_30
+                    4 -> R.drawable.shap_ff80d3b5_4_30
+                    5 -> R.drawable.shap_fff8d794_4_30
+                    6 -> R.drawable.shap_e7d6ff_4_30
+                    else -> 0
                 }
-            } else {
-                guideMyFrame.setBackgroundResource(R.drawable.shap_fffebaa5_4_30)
-            }
-            // yz is turned into a string before matching, so only "0", "1" and "2" change the
-            // buttons; anything else, including null, leaves them as they were last bound.
+            )
+            // yz is turned into a string before matching. Anything but "0", "1" and "2", including
+            // null, takes the else branch, the only one that hides the review button again.
+            guideMyReview.visibility = View.VISIBLE
             when (java.lang.String.valueOf(item.yz)) {
                 "0" -> {
                     // Under review: both buttons are disabled, so neither responds to taps.
                     guideMyReview.text = "审核中"
                     guideMyReview.setTextColor(ContextCompat.getColor(context, R.color.white))
                     guideMyReview.setBackgroundResource(R.drawable.shap_e6a82d_4)
-                    guideMyEdit.setBackgroundResource(R.drawable.shap_dcdcdc_stork_4)
-                    guideMyEdit.setEnabled(false)
-                    guideMyEdit.setTextColor(ContextCompat.getColor(context, R.color.exams_list_item_text_color3))
+                    bindEditButton(false)
                     guideMyReview.setEnabled(false)
                 }
 
@@ -86,9 +82,7 @@
                     guideMyReview.text = if (item.status == null || item.status != 0) "上架" else "下架"
                     guideMyReview.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
                     guideMyReview.setBackgroundResource(R.drawable.shap_3897f9_s_4)
-                    guideMyEdit.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
-                    guideMyEdit.setBackgroundResource(R.drawable.shap_3897f9_s_4)
-                    guideMyEdit.setEnabled(true)
+                    bindEditButton(true)
                     guideMyReview.setEnabled(true)
                 }
 
@@ -97,10 +91,15 @@
                     guideMyReview.text = "审核失败"
                     guideMyReview.setTextColor(ContextCompat.getColor(context, R.color.white))
                     guideMyReview.setBackgroundResource(R.drawable.shap_red_4)
-                    guideMyEdit.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
-                    guideMyEdit.setBackgroundResource(R.drawable.shap_3897f9_s_4)
-                    guideMyEdit.setEnabled(true)
+                    bindEditButton(true)
                     guideMyReview.setEnabled(false)
+                }
+
+                else -> {
+                    // Unrecognised state: editing stays possible, but there is no review action to
+                    // offer. INVISIBLE keeps the button's space, so the row layout does not shift.
+                    guideMyReview.visibility = View.INVISIBLE
+                    bindEditButton(true)
                 }
             }
         }
